Every entity type in the registry is declared with the same six-line builder chain, and each one spells its id twice: once as the register name and once for m_20712_. Nothing ties the two strings together, so a typo in one would quietly give an entity a key that differs from its builder name. The sizes are also scattered as bare literals. Each entity should be declared once, by id, factory and size. Keys, sizes, registration order and lazy construction must stay exactly as they are today.

Right now each of the five fields calls ENTITIES.register with a string and a supplier. Inside the supplier, EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC) is chained into m_20699_ with a width and height, then into m_20712_ with a string. In all five cases that last string is the register name copied by hand. The file's own header comment says as much, but only as a promise about what is typed. The code does not enforce it. The only parts that really differ between entries are the id, the constructor reference and the size. Everything else is repeated.

That repetition is the real weakness. Adding a sixth projectile means copying an entry and changing the id in two places and the class in three. Forgetting one id gives a key such as ixvazo:foo_arrow while the builder name still says bar_arrow. Nothing would flag it, because both calls compile and the register accepts any name. The 0.5F and 0.25F literals are also spread over ten arguments, so changing the arrow size means touching four entries and hoping none is missed.

I want one private generic helper that takes the id, an EntityType.EntityFactory<T>, a width and a height. It returns ENTITIES.register(name, supplier), and the supplier runs the same builder chain as before: m_20704_ with MobCategory.MISC, then m_20699_(width, height), then m_20712_(name). Because the helper passes the same name to both calls, the two cannot drift apart. Two private constants, ARROW_SIZE at 0.5F and BOMB_SIZE at 0.25F, replace the bare literals. Each field then shrinks to one call with its own id, factory and size.

I considered a loop over a table of names and factories. The five public RegistryObject fields have to stay, though. Every entity class passes e.g. EntityRegistry.END_CRYSTAL_ARROW.get() to its super constructor, ClientSetup registers renderers per field, and LoadingTest lists the fields in declaration order. A loop would also lose the per-field generic type that those callers rely on. A helper that each field still calls keeps the names, the types and the order intact. It also keeps MobCategory.MISC fixed inside the helper, since every entity here is a projectile, so there is no category parameter to get wrong.

Laziness has to survive. The helper must hand ENTITIES.register a supplier, not a finished EntityType, or the builder chain would run when the class loads instead of when Forge fires the register. The lambda captures name, factory, width and height, and it builds nothing until the register calls it. ENTITIES is the first static field, so it is already set when the entries below it call the helper during class initialisation. The size constants are compile-time constants, so their position does not matter either.

Type inference needs a check. Each field assigns the helper's result to RegistryObject<EntityType<ExplosiveArrowEntity>> and so on. That target fixes T before the constructor reference is resolved against EntityType.EntityFactory<T>. This matters because the entity classes probably have more than one constructor, for example the (type, level) one plus a shooter one, judging by their super calls. The reference stays inexact, and T comes from the assignment. Inside the helper the explicit witness <T> on m_20704_ matches what the fields wrote before. The bound T extends Entity needs an import of net.minecraft.world.entity.Entity, the only new import.

Two examples. Today THROWN_BOMB registers "thrown_bomb" with a supplier that builds ThrownBombEntity::new in MISC, sized 0.25F by 0.25F, named "thrown_bomb". Afterwards it calls the helper with "thrown_bomb", ThrownBombEntity::new and BOMB_SIZE twice. That gives the same key, ixvazo:thrown_bomb, the same 0.25 by 0.25 box and the same builder name. ENCHANTED_CRYSTAL_ARROW keeps building IxvaZoEntity under "enchanted_crystal_arrow" at 0.5 by 0.5. Only now the 0.5 comes from ARROW_SIZE, and the builder name comes from the same string as the key.

The comments need care. The header claims the string given to m_20712_ repeats the register name. That stays true, but the reason changes, so I rewrite that sentence to say a single helper hands the name on. The German line comments about the arrow and bomb sizes stay where they are and stay correct. So does the javadoc that explains why the enchanted crystal arrow uses IxvaZoEntity.

Existing tests should pin this down unchanged. LoadingTest should still see the five keys in field order, and ClientTest should still find the bomb renderer. A useful extra assertion is that each registered type's builder name equals its key path for all five entries, since that is exactly the invariant the helper now guarantees. Another is that the bounding boxes are still 0.5 for the arrows and 0.25 for the bomb.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's five entity types on one deferred register under the "ixvazo" namespace: four
  * arrows of 0.5 blocks and a thrown bomb of 0.25. Each entry holds only a supplier, so its builder
- * chain runs when Forge fires the register, not when this class loads. The string given to
- * m_20712_ repeats the register name of the same entry in every case. LoadingTest expects the keys
+ * chain runs when Forge fires the register, not when this class loads. Every entry goes through one
+ * helper that hands its register name on to m_20712_ as well, so the two cannot differ. LoadingTest expects the keys
  * in the order the fields appear here, so moving a field changes that order.
  */
 package com.ixvazo.registry;
@@ -13,6 +13,7 @@
 import com.ixvazo.entity.LightningArrowEntity;
 import com.ixvazo.entity.ThrownBombEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,44 +32,44 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ixvazo");
 
+    /** Width and height, in blocks, of each of the four arrows. */
+    private static final float ARROW_SIZE = 0.5F;
+
+    /** Width and height, in blocks, of the thrown bomb. */
+    private static final float BOMB_SIZE = 0.25F;
+
+    /**
+     * Registers one MISC entity type under name. The builder runs only when the register fires,
+     * and the same name is passed to m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITIES.register(
+                name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20712_(name)
+        );
+    }
+
     // Die vier Pfeile sind 0.5 × 0.5 Blöcke groß
-    public static final RegistryObject<EntityType<ExplosiveArrowEntity>> EXPLOSIVE_ARROW = ENTITIES.register(
-            "explosive_arrow",
-            () -> EntityType.Builder.<ExplosiveArrowEntity>m_20704_(ExplosiveArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20712_("explosive_arrow")
-    );
+    public static final RegistryObject<EntityType<ExplosiveArrowEntity>> EXPLOSIVE_ARROW =
+            projectile("explosive_arrow", ExplosiveArrowEntity::new, ARROW_SIZE, ARROW_SIZE);
 
-    public static final RegistryObject<EntityType<EndCrystalArrowEntity>> END_CRYSTAL_ARROW = ENTITIES.register(
-            "end_crystal_arrow",
-            () -> EntityType.Builder.<EndCrystalArrowEntity>m_20704_(EndCrystalArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20712_("end_crystal_arrow")
-    );
+    public static final RegistryObject<EntityType<EndCrystalArrowEntity>> END_CRYSTAL_ARROW =
+            projectile("end_crystal_arrow", EndCrystalArrowEntity::new, ARROW_SIZE, ARROW_SIZE);
 
-    public static final RegistryObject<EntityType<LightningArrowEntity>> LIGHTNING_ARROW = ENTITIES.register(
-            "lightning_arrow",
-            () -> EntityType.Builder.<LightningArrowEntity>m_20704_(LightningArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20712_("lightning_arrow")
-    );
+    public static final RegistryObject<EntityType<LightningArrowEntity>> LIGHTNING_ARROW =
+            projectile("lightning_arrow", LightningArrowEntity::new, ARROW_SIZE, ARROW_SIZE);
 
     /**
      * This entry builds IxvaZoEntity, not a class named after the arrow; ClientTest still expects
      * its renderer to read enchanted_crystal_arrow.png.
      */
-    public static final RegistryObject<EntityType<IxvaZoEntity>> ENCHANTED_CRYSTAL_ARROW = ENTITIES.register(
-            "enchanted_crystal_arrow",
-            () -> EntityType.Builder.<IxvaZoEntity>m_20704_(IxvaZoEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20712_("enchanted_crystal_arrow")
-    );
+    public static final RegistryObject<EntityType<IxvaZoEntity>> ENCHANTED_CRYSTAL_ARROW =
+            projectile("enchanted_crystal_arrow", IxvaZoEntity::new, ARROW_SIZE, ARROW_SIZE);
 
     // Die geworfene Bombe ist kleiner: 0.25 × 0.25 Blöcke
-    public static final RegistryObject<EntityType<ThrownBombEntity>> THROWN_BOMB = ENTITIES.register(
-            "thrown_bomb",
-            () -> EntityType.Builder.<ThrownBombEntity>m_20704_(ThrownBombEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20712_("thrown_bomb")
-    );
+    public static final RegistryObject<EntityType<ThrownBombEntity>> THROWN_BOMB =
+            projectile("thrown_bomb", ThrownBombEntity::new, BOMB_SIZE, BOMB_SIZE);
 }
